Only one party can wait for the SDK boot. Calling setSDKStartupListener a second time while the boot is pending silently drops the first listener, and a registered listener can never be withdrawn, so a closed screen stays referenced. Please let callers register several listeners with addSDKStartupListener and withdraw any of them with removeSDKStartupListener. Every pending listener should hear the outcome, in registration order, and one registered from another thread while the boot ends must not be lost. setSDKStartupListener keeps its meaning: it replaces only the listener it registered before, and a late listener is still answered immediately.

The boot state lives in SDKInitialized and bootFailed, and whoever waits for the outcome is held in two nullable lambdas, onBootSuccessCallback and onBootErrorCallback. setSDKStartupListener answers at once if the boot has already succeeded or failed. Otherwise it overwrites both lambdas. There is therefore room for exactly one listener, and the comment in the function says so: each call replaces the previously registered listener.

That is awkward for a process-wide singleton. A splash screen and a background component can both need to know when the boot ends, and neither knows about the other. Suppose listener A is set and then listener B is set, both before the boot ends. When handleSDKBootAsComplete runs, it invokes only B's lambda. A gets neither onSuccess nor onError, and nothing tells it that it was displaced.

The second gap is withdrawal. Once the lambdas are stored, the only way to get rid of them is to register something else or to wait for the boot. If a screen closes in the meantime, its listener stays referenced and is still called. After a success, onBootErrorCallback even stays set, because handleSDKBootAsComplete clears only the success lambda.

I could change setSDKStartupListener so that it accumulates listeners, but existing callers may rely on replacement. A screen that is recreated and sets its listener again would then be notified through its old instance too. I prefer to keep the set method as a replacing registration and to offer addSDKStartupListener beside it. A replaceable flag on each pending registration tells the two kinds apart, so a set call never evicts something that was added.

One detail of the present behaviour needs care. The success and error lambdas are cleared separately. If the boot fails, the listener gets onError, and onBootSuccessCallback survives. If init is called again and the boot then completes, the same listener gets onSuccess. A caller that offers a retry can depend on this, so simply emptying a list on the first outcome would be a regression.

For that reason each PendingListener carries two markers, awaitsSuccess and awaitsError. Notifying an outcome clears only the matching marker, and the registration leaves the list once both are cleared. With a failed boot followed by a successful one, the listener hears onError and then onSuccess, exactly as it does under the present lines. I considered two separate lists, but a single list makes both replacement and removal one operation.

Threads matter as well. The splash screen runs init on a new Thread, so registration and completion probably happen on different threads. Today setSDKStartupListener can read SDKInitialized as false, the boot can then finish and find no callback, and only afterwards is the lambda stored. That listener is never told. With a shared mutable list, the same overlap could also corrupt an iteration.

So the check of the state and the insertion into pendingListeners happen under one lock, and both handlers change the state under the same lock. If a registration comes first, its entry is in the list before the handler takes its snapshot. If the state change comes first, the registration sees it and answers immediately. There is no gap between the two. The reset of bootFailed before start() joins the same lock, so a registration made after it cannot act on a stale failure.

The callbacks themselves run outside the lock. A listener is foreign code: it may register another listener, call init again or wait for another thread. Holding the lock across such a call would invite a deadlock. The cost is that the list can change while notifications are under way, which is why I iterate over a snapshot and check, before each call, that the registration is still in pendingListeners. If A removes B from within onSuccess, B is not called.

Exceptions need a decision too. Today a throwing onSuccess leaves handleSDKBootAsComplete before the lambda is set to null, so the callback stays in place and the exception travels to the caller. I keep both effects by clearing the marker only after the callback returns. With several listeners, one that throws stops the loop, and those behind it remain pending. The bootloader also calls handleSDKBootWithError with a caught exception, so they would then probably hear onError. Swallowing the exception would hide a failure that is visible today.

Registering the same listener twice is a case the single slot never had to answer. I treat each registration as its own entry, so a listener that was added twice is called twice, and removeSDKStartupListener drops every entry for that instance. The comparison is by identity, because two distinct listeners that happen to be equal should not cancel each other. Removing a listener that is not pending does nothing.

As a worked example, take A registered through set, B through add and C through set, all before the boot ends. Under the new lines C replaces A, which leaves B and C in the list, and a successful boot calls B.onSuccess() and then C.onSuccess(). If only A and B are registered, both are called, A first. If B is removed before the boot ends, only A is called. A listener that is added when SDKInitialized is already true gets onSuccess synchronously and is not stored.

Nothing changes for code that uses the existing API. OnInitializeListener keeps its two methods, so the Java class that implements it anonymously still compiles, and setSDKStartupListener keeps its signature. In handleSDKBootWithError, the notification still precedes the logger.error call. The new methods are plain members like setSDKStartupListener, so Java reaches them through INSTANCE in the same way. The class comment that speaks of a single pending listener has to be corrected.

Tests should pin down that two added listeners both hear a success and both hear a failure, in order, and that set replaces only its own earlier registration. They should also cover removal before the boot ends, removal from inside another listener's callback, and the sequence of onError followed by onSuccess for a single listener. Because the object is shared across tests, each one has to leave a clean state. Calling handleSDKBootAsComplete and then setting SDKInitialized to false clears both flags, and removeSDKStartupListener takes care of the leftovers.

@@ -20,15 +20,16 @@
 import stone.utils.keys.StoneKeyType
 
 /**
- * Process-wide singleton that holds the boot state and the single pending boot listener.
+ * Process-wide singleton that holds the boot state and the pending boot listeners.
  */
 object StoneStart {
 
   var SDKInitialized = false
 
   private var bootFailed = false
-  private var onBootErrorCallback: (() -> Unit)? = null
-  private var onBootSuccessCallback: (() -> Unit)? = null
+  // Also the lock that guards the boot state, since init() and the registration of listeners may
+  // run on different threads.
+  private val pendingListeners = mutableListOf<PendingListener>()
   private val logger: StoneLogger by lazy { createStoneLogger() }
   @get:JvmSynthetic
   @set:JvmSynthetic
@@ -71,7 +72,9 @@
     logger.debug("STONE SDK: v{}", Stone.getSdkVersion())
 
     // Inicia o boot do SDK; falhas são tratadas por handleSDKBootWithError
-    bootFailed = false
+    synchronized(pendingListeners) {
+      bootFailed = false
+    }
     logger.performsAvoidingExceptions(
       { sdkKoinStarter.get().get<SDKBootloader>().start() },
       ::handleSDKBootWithError
@@ -125,37 +128,112 @@
    * chamado imediatamente; se o boot já falhou, onError é chamado imediatamente; caso
    * contrário, é chamado ao fim do boot (onSuccess ou onError).
    *
+   * Enquanto o boot está pendente, substitui apenas o listener registrado antes por este
+   * método; os registrados com [addSDKStartupListener] são mantidos.
+   *
    * @param listener listener notificado sobre o resultado do boot.
    */
   fun setSDKStartupListener(listener: OnInitializeListener) {
-    // When already booted, onSuccess runs synchronously and nothing is stored; when boot already
-    // failed, onError runs synchronously. Otherwise each call replaces the previously registered
-    // listener.
-    if (SDKInitialized) {
-      listener.onSuccess()
-    } else if (bootFailed) {
-      listener.onError()
-    } else {
-      onBootSuccessCallback = { listener.onSuccess() }
-      onBootErrorCallback = { listener.onError() }
+    register(PendingListener(listener, replaceable = true))
+  }
+
+  /**
+   * Adiciona um listener do boot do SDK sem substituir os demais. Os listeners pendentes são
+   * notificados na ordem de registro, uma vez por registro; se o boot já terminou, o listener
+   * é chamado imediatamente.
+   *
+   * @param listener listener a ser adicionado.
+   */
+  fun addSDKStartupListener(listener: OnInitializeListener) {
+    register(PendingListener(listener, replaceable = false))
+  }
+
+  /**
+   * Remove todos os registros pendentes do listener, tenha ele sido registrado com
+   * [setSDKStartupListener] ou [addSDKStartupListener]. Não faz nada se não houver registro.
+   *
+   * @param listener listener a ser removido.
+   */
+  fun removeSDKStartupListener(listener: OnInitializeListener) {
+    synchronized(pendingListeners) {
+      pendingListeners.removeAll { it.listener === listener }
     }
   }
 
   @JvmSynthetic
   internal fun handleSDKBootAsComplete() {
-    SDKInitialized = true
-    bootFailed = false
-    onBootSuccessCallback?.invoke()
-    onBootSuccessCallback = null
+    synchronized(pendingListeners) {
+      SDKInitialized = true
+      bootFailed = false
+    }
+    notifyPendingListeners(success = true)
   }
 
   @JvmSynthetic
   internal fun handleSDKBootWithError(throwable: Throwable) {
-    SDKInitialized = false
-    bootFailed = true
-    onBootErrorCallback?.invoke()
-    onBootErrorCallback = null
+    synchronized(pendingListeners) {
+      SDKInitialized = false
+      bootFailed = true
+    }
+    notifyPendingListeners(success = false)
     logger.error(throwable.message, throwable)
+  }
+
+  // Each outcome is awaited separately: after onError, a listener still gets onSuccess if a later
+  // init() completes the boot.
+  private class PendingListener(val listener: OnInitializeListener, val replaceable: Boolean) {
+    var awaitsSuccess = true
+    var awaitsError = true
+  }
+
+  private fun register(pending: PendingListener) {
+    // Null means that the boot has not ended yet and the listener was stored.
+    val outcome: Boolean? = synchronized(pendingListeners) {
+      when {
+        SDKInitialized -> true
+        bootFailed -> false
+        else -> {
+          if (pending.replaceable) {
+            pendingListeners.removeAll { it.replaceable }
+          }
+          pendingListeners.add(pending)
+          null
+        }
+      }
+    }
+
+    if (outcome != null) {
+      notify(pending.listener, outcome)
+    }
+  }
+
+  private fun notifyPendingListeners(success: Boolean) {
+    val snapshot = synchronized(pendingListeners) {
+      pendingListeners.filter { if (success) it.awaitsSuccess else it.awaitsError }
+    }
+
+    // Listeners are called outside the lock, so one of them may remove another meanwhile.
+    for (pending in snapshot) {
+      val removed = synchronized(pendingListeners) { pending !in pendingListeners }
+      if (removed) continue
+
+      notify(pending.listener, success)
+
+      synchronized(pendingListeners) {
+        if (success) {
+          pending.awaitsSuccess = false
+        } else {
+          pending.awaitsError = false
+        }
+        if (!pending.awaitsSuccess && !pending.awaitsError) {
+          pendingListeners.remove(pending)
+        }
+      }
+    }
+  }
+
+  private fun notify(listener: OnInitializeListener, success: Boolean) {
+    if (success) listener.onSuccess() else listener.onError()
   }
 
   private fun userModelNullOrEmpty(listUserModel: List<UserModel>?): Boolean {
